When the delivery lookup behind the item list goes wrong, the screen handles it badly. A lookup that ends in an error, rather than in an unsuccessful result, has no handler here and can take the whole app down. After an unsuccessful result the driver gets a short message and an empty list, and leaving the app and returning does not help. Both kinds of failure should show the existing message, and coming back to the screen afterwards should look the delivery up again. A list that already loaded must not be looked up again on return.

The lookup starts in onCreateView, right after the recyclerView is found. It calls getDeliveryOnce with the delivery id, moves to the main thread and subscribes with a single lambda. That lambda knows two outcomes: a successful result with a delivery, which goes to showItems, and an unsuccessful or empty one, which is logged and answered with a toast. Two things are missing around it: a path for a stream that ends in an error, and any second chance after a failure.

The first gap comes from how RxJava 2 treats a subscription that has only a value consumer. An error signal then has nowhere to go in this class, so the library wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, which I would still have to check, that ends in the main thread's uncaught exception handler, and on Android that means a crash. Whether the repository ever lets an error through I can only infer. It probably turns most failures into an unsuccessful result, but this screen should not rest its survival on that.

The second gap is about lifecycle. onCreateView runs once per view. If the driver presses home and returns, Android normally stops and starts the fragment again without rebuilding the view, so nothing looks the delivery up a second time. The message resource is called error_generic_try_again, yet trying again by returning to the screen does nothing. Only a new view, for instance after reopening the list, gets another lookup.

Take an id of "d-17" and a lookup that delivers an unsuccessful result. Under the present lines the driver sees the toast, the recyclerView keeps no items, and after going home and back it is still empty, however good the connection is by then. With the new lines the same result shows the same toast and also sets lookupNeeded back to true. On return, onStart sees that value and calls loadDelivery, and if the delivery now arrives, showItems fills the list.

Now take "d-17" with a stream that ends in an IOException. At present no toast appears and the exception travels to the global hook, with the likely crash described above. With the new lines the second lambda receives it, logs "Failed to retrieve delivery: java.io.IOException" and shows the same toast as the other failure. From there the return to the screen behaves exactly as in the first example, because both paths go through onLookupFailed.

I move the start of the lookup from onCreateView to onStart and give it one entry point, loadDelivery. onStart follows view creation on the way to the foreground and also runs on each return, so it covers the first load and the retry alike. Keeping the call in onCreateView and adding a retry in onStart would also work, but then two places would start lookups and each would have to respect the other. For the first load the difference is a slightly later start within the same opening sequence, and the result is still delivered through observeOn on the main thread.

Running the lookup on every onStart without a condition would be simpler, but wrong here. showItems ends with AnalyticsEvents.orderSummary, so each reload would send that event again, and it also builds a fresh PickupAdapter, which would probably throw away the scroll position. A return to a list that is already filled therefore has to leave it alone. That is why there is a condition, and why the lookup is not simply repeated.

A single boolean is enough. lookupNeeded starts as true, loadDelivery sets it to false before subscribing, and onLookupFailed sets it back to true. False thus covers both a lookup under way and a list already shown, and in both cases onStart has nothing to do. I cannot ask the CompositeDisposable instead: a subscription that has ended may still be counted in it, so its size does not tell me whether anything is running.

The view's end needs care. onDestroyView clears the disposables, so a lookup that was under way never reports back and would leave the flag at false. A successful one would leave it at false too, while a new view starts with an empty recyclerView. So onDestroyView sets lookupNeeded to true, and the onStart of a recreated view loads again, just as creating the view does today. When the system rebuilds the whole fragment, the field starts out as true anyway.

I considered an automatic retry operator on the stream. It would hammer a repository that may be failing for a lasting reason, it would need a limit and a delay that nothing in this class suggests, and it would not touch the unsuccessful result, which is an ordinary value and not an error. Closing the dialog on failure is another option, but ItemListActivity hosts this fragment through showFragment, and dismissing it might leave a bare activity behind. Retrying on return fits what is there and needs no new text or layout.

There are limits I accept. If the driver stays on the screen after a failure, the list remains empty until the next return; a visible retry control would need design work of its own. Repeated failures leave a few finished subscriptions in the container until the view goes, which costs next to nothing. A failure that arrives while the screen is stopped still raises its toast, as it does now, and the flag makes the next onStart try again.

For callers nothing changes in shape. newInstance keeps its signature, so ItemListActivity goes on passing the delivery id as before, and the injection entry for this fragment is unaffected. The wording of the toast and the log text for an unsuccessful result stay the same. The comment at the top of the class says that onCreateView subscribes, which stops being true, so it has to describe onStart and the renewed lookup instead.

Tests should use a fake repository that counts calls and pin down four cases. An unsuccessful result followed by stop and start gives a second call, and a delivery from that call fills the list. A stream that ends in an exception raises nothing beyond the fragment, shows the toast and is retried in the same way. A successful load followed by stop and start keeps the count at one. Finally, destroying the view while a lookup is pending and creating it again starts a fresh lookup, and the abandoned one never touches the old view.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one delivery in a RecyclerView. newInstance stores the delivery id in the
  * fragment arguments, and onCreate injects dependencies and reads the id back. onCreateView
- * inflates the layout and subscribes to a one-shot delivery lookup. On success, showItems builds a
- * flat list that starts with a delivery detail row, followed either by every item or by items
- * grouped under section headers, and hands it to a fresh adapter; on failure a short toast
- * appears. The subscription is cleared together with the view, not the fragment.
+ * inflates the layout, and onStart subscribes to a one-shot delivery lookup if the view still needs
+ * one. On success, showItems builds a flat list that starts with a delivery detail row, followed
+ * either by every item or by items grouped under section headers, and hands it to a fresh adapter;
+ * on failure, be it an unsuccessful result or an error, a short toast appears and the next onStart
+ * looks the delivery up again. The subscription is cleared together with the view, not the fragment.
  */
 package com.brarilio.driverapp.ui.onDash.pickup;
 
@@ -40,6 +41,9 @@
     TaskManager deliveryRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
     private String deliveryId = null;
+    // True while the current view has neither its items nor a lookup under way, which tells onStart
+    // to start one.
+    private boolean lookupNeeded = true;
 
     /**
      * Keeping the id in the arguments bundle rather than in a field keeps it available when the
@@ -51,6 +55,29 @@
         final ItemListFragment fragment = new ItemListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks the delivery up for the current view. A lookup can fail in two ways, with an
+     * unsuccessful result or with an error on the stream, and both end in onLookupFailed.
+     */
+    private void loadDelivery() {
+        lookupNeeded = false;
+        disposables.add(
+                deliveryRepository
+                        .getDeliveryOnce(deliveryId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                                    Delivery delivery = result.getValue();
+                                    if (!result.isSuccess() || delivery == null) {
+                                        onLookupFailed("Failed to retrieve delivery");
+                                    } else {
+                                        showItems(delivery);
+                                    }
+                                },
+                                error -> onLookupFailed("Failed to retrieve delivery: " + error.getClass().getName())
+                        )
+        );
     }
 
     private void showItems(final Delivery delivery) {
@@ -87,6 +114,16 @@
         AnalyticsEvents.orderSummary(delivery);
     }
 
+    /**
+     * Tells the user about the failure and leaves the lookup open, so that coming back to the
+     * screen tries again instead of showing the same empty list.
+     */
+    private void onLookupFailed(final String logMessage) {
+        lookupNeeded = true;
+        Logger.verbose("ItemListFragment", logMessage);
+        Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +140,19 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        disposables.add(
-                deliveryRepository
-                        .getDeliveryOnce(deliveryId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                                    Delivery delivery = result.getValue();
-                                    if (!result.isSuccess() || delivery == null) {
-                                        Logger.verbose("ItemListFragment", "Failed to retrieve delivery");
-                                        Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        showItems(delivery);
-                                    }
-                                }
-                        )
-        );
+        // The list stays empty here; onStart starts the lookup that fills it.
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the user returns to the screen. Items that are already shown are
+        // left alone then, because showItems would replace the adapter and send its analytics
+        // event a second time.
+        if (lookupNeeded) {
+            loadDelivery();
+        }
     }
 
     @Override
@@ -127,6 +161,8 @@
         // recyclerView, while leaving the container usable for the subscription that a recreated
         // view adds.
         disposables.clear();
+        // A recreated view starts with an empty list, whatever became of the last lookup.
+        lookupNeeded = true;
         super.onDestroyView();
     }
 }
